Every run reads the whole coverageData table and posts it in a single form request. When a device has been offline for a long time, that backlog can grow into one very large post. Callers should be able to cap how many rows one run uploads, taking the oldest rows first, so a backlog drains over several runs. Existing callers should keep today's unlimited behaviour.

Today the task runs "SELECT id, data FROM coverageData" with no ordering and no bound. It decodes every row into a CoverageData, serializes the whole list with Gson into the coverageDataList field, and sends it in one HttpUtil.post. The size of that request grows with the table. Rows pile up whenever an upload fails, because nothing is deleted on the error paths. A device that stays offline for days can therefore build one huge JSON payload, all held in memory at once, and then try to upload it over a poor connection. If that single request fails, the next attempt is just as large.

The least intrusive fix is to bound the read itself. I will add a row limit that comes in through the constructor and is stored in a final field. When the limit is positive, the query gets " ORDER BY id LIMIT n", so the oldest rows go first. When it is zero or negative, the query string stays exactly as it is now, so the order and content of what is sent do not change for the default case. I considered chunking the upload into several posts inside one run. That would mean several server replies, several config-version checks, and more complex failure handling. Limiting the read keeps the single request, the single reply, and the existing delete-by-returned-ids logic untouched. The limit is an int concatenated into the SQL, not user text, so a bound placeholder is not needed.

The existing one-argument constructor delegates with a limit of 0. The three call sites that build the task with just a context keep compiling and behaving as today. The class comment and the file header both say every row is uploaded. I will reword them so they mention the optional limit.

Here are two examples. Suppose a table holds 5000 rows and a caller passes 500. Today, all 5000 rows are serialized and posted. With the limit, ids are read in ascending order and only the first 500 are posted. After a SUCCESS reply naming those ids, the 500 rows are deleted, and the next run picks up the following 500. With the one-argument constructor on the same table, the query has no ORDER BY or LIMIT and all 5000 go out as before. With an empty table, both paths hit the existing size() == 0 early return.

There is one edge case. If the server accepts a batch but leaves some ids out of its delete list, those rows stay at the head of the ordering and are re-sent in the next limited batch. This is the same retry behaviour the unlimited path already has. A test should pin down three things. A positive limit sends exactly that many rows and they are the lowest ids. A limit of 0 or a negative limit sends everything. Rows beyond the limit survive a successful run untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads every id/data row from the coverageData table, decodes each data column into a
+ * Reads the id/data rows from the coverageData table (all of them, or the oldest ones up to an
+ * optional row limit), decodes each data column into a
  * CoverageData, and stamps it with its row id. The batch is sent as a single form post. The
  * server's response carries a list of ids to delete, and those rows are removed with a
  * parameterized IN query. The same response carries a config version; when it is higher than the
@@ -29,11 +30,16 @@
 import app.settings.HttpUtil;
 
 /**
- * Uploads every stored coverage row in one request. It deletes rows only after the server answers
- * 200 with a SUCCESS body, and flags a config refresh for onPostExecute.
+ * Uploads the stored coverage rows, all of them or the oldest up to a row limit, in one request.
+ * It deletes rows only after the server answers 200 with a SUCCESS body, and flags a config
+ * refresh for onPostExecute.
  */
 public class SendCoverageDataTask extends AsyncTask {
     private Context context;
+    /**
+     * Upper bound on rows read and sent per run. Zero or less sends every stored row.
+     */
+    private final int maxRows;
     /**
      * Written in doInBackground and read in onPostExecute. AsyncTask runs those two in sequence,
      * so no extra synchronization is used.
@@ -42,7 +48,16 @@
 
 
     public SendCoverageDataTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRows number of oldest rows (by id) sent in one request; zero or less keeps the
+     *                unlimited upload
+     */
+    public SendCoverageDataTask(Context context, int maxRows) {
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,6 +71,11 @@
             db = new QoeDatabaseHelper(context)
                     .getWritableDatabase();
             String queryString = "SELECT id, data FROM coverageData";
+            // With a positive limit only the oldest rows are read, so a large backlog drains over
+            // several runs instead of one oversized post. Rows left behind wait for the next run.
+            if (maxRows > 0) {
+                queryString += " ORDER BY id LIMIT " + maxRows;
+            }
             Cursor cursor = db.rawQuery(queryString, null);
             // Rows are converted into a JSON array and then into DataFromDB objects through Gson.
             JSONArray json = QoeUtils.cursorToJson(cursor);
